The recently-viewed list decides once, when it is built, whether its cells are list rows or grid tiles. It reads the layout preference only at that moment. It also overwrites the list layout the screen passed in, so it cannot go back to list rows later. If the user changes the preference while the screen stays alive, the cells stay in the old form until the whole adapter is recreated.

The adapter should follow the preference during its lifetime, in both directions. Recycled cells of the old form must never be rebound as the new form.

Today the constructor sets `isGrid = (BaseActivity.sLayout != 0)`. When that is true it overwrites `this.row` with `R.layout.row_video_grid`. The comment above it says so plainly: the preference is "read only here". From then on `newView()` inflates whatever `row` holds, and nothing ever changes `isGrid` or `row` again. The layout the caller passed in is gone. The fragment creates the adapter with `R.layout.row_video`, and once `sLayout` is non-zero at construction, that value is no longer stored anywhere in the adapter.

The practical effect shows with two examples. In the first, the adapter is built while `sLayout` is 0, and the user later picks the grid form so `sLayout` becomes 1. The adapter keeps `row = R.layout.row_video` and `isGrid = false`, and every new cell is still a list row. The only way to get grid tiles is to build a fresh adapter. In the second, the adapter is built with `sLayout` at 1 and the user switches back to list. Even a caller willing to poke the adapter has nothing to switch back to, because the list layout was thrown away in the constructor.

Keeping the caller's layout is the first part of the fix. I add a `final` field, `listRow`, assigned from the constructor argument next to `this.row = row`. `row` then becomes purely "the layout for cells inflated from now on". It is derived from `listRow` or `R.layout.row_video_grid` by a single private `applyLayout(boolean)`, which sets `isGrid` and `row` together so they cannot drift apart. The constructor calls `applyLayout(BaseActivity.sLayout != 0)`. For today's caller this gives exactly the current result: `row_video` when `sLayout` is 0 and `row_video_grid` otherwise. The comment that claims the preference is read only there becomes false, so I rewrite it.

On top of that there is a small public surface. `setGrid(boolean)` switches form and calls `notifyDataSetChanged()` so the rows already on screen are rebuilt. It returns early when the form does not change, so calling it repeatedly costs nothing. `syncLayout()` re-reads `BaseActivity.sLayout` and hands it to `setGrid`. A screen can call that from `onResume` or right after the user changes the preference, without knowing how the preference is encoded. `isGrid()` exposes the current form, because the screen probably has to pick a matching container for the adapter. These names appear only in the code, not in the task, because nothing outside needs them yet.

The harder part is recycling. A cursor adapter calls `newView()` only when the list hands `getView()` no convertView. Otherwise it passes the recycled cell straight to `bindView()`. After a switch, without anything else, the list would keep handing back cells inflated from the old layout. `bindView()` would then fill a list row while the adapter believes it is in grid form, or the reverse, and the screen would show a mix of both forms until every scrap cell had been pushed out.

One way out is suggested by the code itself: tag each inflated root with its layout in `newView()`, override `getView()`, and drop any convertView whose tag does not match `row`. That works, but it reimplements something the platform already does, and it claims the root view's tag for bookkeeping. The supported mechanism is view types. I override `getViewTypeCount()` to return a constant 2 and `getItemViewType()` to return list or grid depending on `isGrid`. The list then keeps separate scrap heaps per type and only ever offers a convertView of the type it asks for. After `notifyDataSetChanged()` it moves the current children to scrap under their old type and asks again, so every visible cell is rebuilt through `newView()` with the new `row`. The count has to be constant, because the list reads it once when the adapter is attached. That is why it is 2 from the start and not derived from the current form.

The third part is data refresh. The fragment very probably feeds this adapter from a loader through `swapCursor()`. `changeCursor()` also goes through `swapCursor()`. Each time new data arrives is a natural moment to pick up a preference changed in the meantime. I override `swapCursor()` to call `applyLayout(BaseActivity.sLayout != 0)` before delegating to the base class. The base class already notifies the list, with a change for a non-null cursor and an invalidation for null. So no second notification is needed, and the new form and the new rows arrive in the same pass.

Other options I considered. Re-reading `sLayout` inside `newView()` on every inflation would be the smallest change, but it is wrong. Cells would change form one by one as the user scrolls, and `getItemViewType()` would no longer agree with what was actually inflated. Recreating the adapter in the fragment works, but it throws away the scroll position and the cursor wiring for what is really a presentation switch. Keeping the decision in `applyLayout()` and changing it only at well-defined points avoids both problems.

Several edge cases follow from this design. `setGrid` with the current form is a no-op and does not notify. `getItemViewType()` does not touch the cursor, so it is safe even while the cursor is null. `bindView()` keeps using `findViewById` on whatever cell it gets. Its existing null check on `titlePublishedAt` already covers a layout without a date. It also still casts `menuButton` to `ImageButton`, which both layouts must continue to satisfy, as today. `onClick()` depends only on the position tag and the adapter's cursor, so it behaves the same in both forms. Whether a single ListView can host grid tiles is the screen's business. The screen probably swaps in a grid container when `isGrid()` is true, and the adapter only guarantees that every cell it binds matches the form it reports.

For the one current caller, nothing observable changes unless it starts calling the new methods or the preference differs by the time a new cursor arrives. The constructor signature is the same and the initial layout choice is the same. Declaring two view types where there used to be one only splits the scrap heap.

The new fields and methods are placed with the existing members. The view-type constants and the `listRow` field sit with the other fields, and the field comments describe what `row` and `isGrid` now mean. The public switching methods and `applyLayout` follow the constructor. The two view-type overrides and the `swapCursor` override sit around `newView()`. `newView()` gets a short note that it inflates the current form's layout.

A test should pin down several behaviours. Constructing with `sLayout` 0 gives `isGrid()` false and item type 0. Constructing with `sLayout` non-zero gives true and type 1. After `setGrid(true)` then `setGrid(false)`, `newView()` inflates `R.layout.row_video` again, proving the caller's layout survived. `getViewTypeCount()` stays 2 in either form. A registered `DataSetObserver` sees exactly one change for a real switch and none for a repeated call. `swapCursor()` with `sLayout` changed in between flips `isGrid()` before the observer fires.

@@ -30,32 +30,82 @@
 import com.bramerel.tool.video.maxplayer.utils.MyImageUtil;
 
 public class LastViewAdapter extends SimpleCursorAdapter implements View.OnClickListener {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Layout inflated for new cells: listRow in list form, R.layout.row_video_grid in grid form.
     private int row;
+    // Layout given by the caller; kept so the adapter can return to the list form.
+    private final int listRow;
     private Context ctx;
 
     private MyImageUtil mMyImageUtil;
+    // Current form of the cells; changed only through applyLayout().
     private boolean isGrid;
     private LayoutInflater mInflater;
 
     public LastViewAdapter(FragmentActivity context, int row, Cursor cursor, String[] uiBindFrom, int[] uiBindTo) {
         super(context, row, cursor, uiBindFrom, uiBindTo, 0);
         this.row = row;
+        this.listRow = row;
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
 
-        // A non-zero BaseActivity.sLayout, read only here, replaces the given row layout with the
-        // grid layout.
-        isGrid = (BaseActivity.sLayout != 0);
-        if (isGrid)
-            this.row = R.layout.row_video_grid;
+        // A non-zero BaseActivity.sLayout picks the grid layout for the first cells. Later
+        // changes of the preference are picked up by syncLayout(), setGrid() and swapCursor().
+        applyLayout(BaseActivity.sLayout != 0);
+    }
+
+    /** Switches between list and grid cells and redraws the rows already shown. */
+    public void setGrid(boolean grid) {
+        if (grid == isGrid)
+            return;
+        applyLayout(grid);
+        notifyDataSetChanged();
+    }
+
+    /** Re-reads BaseActivity.sLayout and switches the cells if the preference changed. */
+    public void syncLayout() {
+        setGrid(BaseActivity.sLayout != 0);
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    private void applyLayout(boolean grid) {
+        isGrid = grid;
+        row = grid ? R.layout.row_video_grid : listRow;
     }
 
 
     @Override
+    public int getViewTypeCount() {
+        // Both forms are declared up front so the list keeps recycled list cells and grid
+        // cells apart and never hands a cell of the old form to bindView().
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // Inflates the layout of the current form, matching getItemViewType().
         return mInflater.inflate(row, null);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // New data also picks up a layout preference changed meanwhile; the base class
+        // notifies the list, so the rows are rebuilt in the new form in the same pass.
+        applyLayout(BaseActivity.sLayout != 0);
+        return super.swapCursor(newCursor);
     }
 
     public void bindView(View row, Context context, Cursor cursor) {
